The selection in the chat list drifts away from the messages it belongs to. Replacing a selected message with one that has a different id loses its highlight but still counts it. Clearing the list tells neither the screen nor the selection listener, so old rows stay visible and pressable and the last count stands. Switching selection off leaves messages highlighted with no way to unselect them. The highlight, the reported count and the rows on screen should always agree with the messages in the list, because users act on what looks selected.

The adapter keeps two pieces of state that have to agree: `items`, the messages, and `selectedIds`, the ids of those that are selected. The long-click handler is the only place that changes the selection and also redraws the row and reports the count. `update` changes one side of the relationship, `clear` changes both without telling anyone, and `enableSelectionMode` changes neither even when it is passed null, and that is where the drift comes from.

The clearest case is `update`. It finds the message whose id equals `oldId`, puts `newMessage` in its place and calls `notifyItemChanged` for that row. It never looks at `selectedIds`. If the replacement has another id, the old id stays in the set although no message carries it any longer, and the new id is not in the set, so the rebound row comes out unselected.

With values: one message with id "1001" is selected, so the set is {"1001"} and the listener has heard 1. Then `update("1001", message)` runs with a message whose id is "srv-9". Today the set remains {"1001"} and the row loses its highlight. Long-pressing that row adds "srv-9", and the listener hears 2 with a single row highlighted. Pressing again brings the count down to 1, never to 0. With the new behaviour the set becomes {"srv-9"}, the row stays highlighted, and the next long press removes it and reports 0.

This situation is probable in practice. The chat activity looks a message up by its device timestamp and passes that timestamp as the old id when it replaces the message, which looks like a locally created message being swapped for its confirmed form. Whether the replacement really arrives with a different id still has to be checked there, but `update` takes the old id as a separate argument, so it has to cope with the two being different.

The selection should move to the new id rather than be dropped. The comment on `selectedIds` says that a selection follows its message, and a replacement is still the same message to the user. Removing `oldId` and adding the id of `newMessage` only when the removal succeeds expresses exactly that. When both ids are equal the set ends up as it was. The count does not change, so the listener needs no call. I rely on ids being unique in the list, as `update` already does by stopping at the first match.

`clear` has a different fault. It empties both collections but sends no notification, so RecyclerView goes on showing rows whose messages are gone until something else forces a layout. Those rows keep their handlers. A long press on one puts the id of a removed message into the freshly emptied set and reports 1 for a list that holds nothing.

Take three messages with one selected. Today `clear()` leaves an empty list, three rows on screen and a listener that last heard 1. If two messages are then added and only their insertion is announced, RecyclerView reckons with five rows while the list has two, and it can throw on such a mismatch. With the new lines RecyclerView hears that three rows from position 0 are removed and the listener hears 0, so a later insertion starts from an honest zero. The chat activity both clears the adapter and adds stored messages to it, so this sequence matters.

For the notification I choose `notifyItemRangeRemoved` over `notifyDataSetChanged`, because the exact change is known and `update` also announces precisely what it touched. The size has to be read before the list is emptied. On an already empty list the range has length zero, which RecyclerView ignores. The listener is called only when something was selected and a listener is set, so clearing a list without a selection stays silent. It is called last, when the messages, the set and the row notification are all settled.

Turning selection off is the third gap. `enableSelectionMode` just stores its argument, and the handler ignores long presses when the listener is null. So `enableSelectionMode(null)` with two messages selected leaves two highlighted rows that no gesture can unselect, and the ids wait in the set for the next time the mode is switched on. Passing null should therefore unselect everything and redraw only the rows that were selected. I do not report 0 to the listener that is being taken away, since the caller has just asked for it not to be used. A non-null listener continues to be stored and nothing more, so the existing call from the chat activity behaves the same.

The handler itself also needs care. It captures the bound message and redraws `items.indexOf(message)`. If the message has been replaced and the row is not rebound yet, `indexOf` probably gives -1, because it depends on how the message type defines equality. The toggle has already happened by then, so the set gains an id that may belong to nothing, and the change is announced for a position that does not exist.

Looking the row up by id before touching the set fixes both halves. A replacement with the same id is found and its row redrawn; an id that is no longer in the list means the press concerns a message that is gone, and it changes nothing and reports nothing. The handler still returns true in that case, so the press is consumed and does not turn into a click on the stale message. Asking the view holder for its position would be another way, but the class already identifies messages by id, and an id lookup needs nothing from the holder.

That same lookup is what `update` does with its loop, so I let both share one private method that returns the position or -1. `update` keeps its contract: true when the id is found, false otherwise, the replacement at the old position, and only that row rebound. The toggle and the unselecting of all rows become private methods too, which leaves the anonymous handler with little more than its check for a listener.

The alternative would be to leave the stale ids in the set and filter them out whenever a count is needed. That would correct the number but not the lost highlight after a replacement, and each new reader of the set would have to remember the filter. Keeping every id in `selectedIds` matched by a message in `items` is a simpler rule, and I want it written beside the field. The comment at the top of the class and the listener interface should state the new behaviour as well, in particular that a count of 0 can now arrive from `clear`.

Tests should pin down four things. Replacing a selected message under a new id and long-pressing it reports 0. Clearing with a selection announces the removal of all rows and reports 0 exactly once, while clearing without a selection reports nothing. A long press through a handler bound before the clear leaves the selection empty. Passing null to `enableSelectionMode` announces a change only for the rows that were selected, and after a listener is set again the first long press reports 1.

@@ -3,8 +3,10 @@
  * for each position's view type and holder. Binding fills a holder, marks it selected from a set
  * of selected ids, and attaches click and long-click handlers that call the listeners set through
  * the setters. A long click toggles the message's id in the selection set, redraws that row and
- * reports the count; it is ignored until enableSelectionMode supplies a listener. The RecyclerView
- * is stored when the adapter is attached, so addToStart can scroll to a new message.
+ * reports the count; it is ignored while no selection listener is set. The selection is kept in
+ * step with the list: update moves it to the id of the replacement, clear drops it together with
+ * the rows and reports 0, and enableSelectionMode with null unselects every message. The
+ * RecyclerView is stored when the adapter is attached, so addToStart can scroll to a new message.
  */
 package com.ta.caltario.view.chat;
 
@@ -35,7 +37,9 @@
     private final List<M> items = new ArrayList<>();
     /**
      * Ids, not positions, are stored, so a selection follows its message when other messages are
-     * inserted before it.
+     * inserted before it. Every id in here belongs to a message in items: whatever replaces or
+     * removes a message has to move or remove its id as well, or the reported count would include
+     * messages that nobody can see or unselect.
      */
     private final Set<String> selectedIds = new HashSet<>();
     private SelectionListener selectionListener;
@@ -85,15 +89,9 @@
                     // off.
                     return false;
                 }
-                // remove returns false when the id was not selected, and then the id is added.
-                // Pressing twice selects and then unselects.
-                if (!selectedIds.remove(message.getId())) {
-                    selectedIds.add(message.getId());
-                }
-                // indexOf finds the message's current position, which may have moved since the row
-                // was bound.
-                notifyItemChanged(items.indexOf(message));
-                selectionListener.onSelectionChanged(selectedIds.size());
+                toggleSelection(message.getId());
+                // The press is consumed even when the message is gone, so that it does not end as
+                // a click on a stale row.
                 return true;
             }
         });
@@ -135,19 +133,24 @@
         notifyItemRangeInserted(start, older.size());
     }
 
-    /** Replaces the message with the given id; false when there is none. */
+    /**
+     * Replaces the message with the given id; false when there is none. A selected message stays
+     * selected, also when its replacement has another id.
+     */
     public boolean update(String oldId, M newMessage) {
-        for (int i = 0; i < items.size(); i++) {
-            // getId is called on each stored message, so every stored id must be non-null. The
-            // replacement keeps the old message's position.
-            if (items.get(i).getId().equals(oldId)) {
-                items.set(i, newMessage);
-                // Only the replaced row is rebound.
-                notifyItemChanged(i);
-                return true;
-            }
-        }
-        return false;
+        int position = positionOf(oldId);
+        if (position < 0) {
+            return false;
+        }
+        // The replacement keeps the old message's position.
+        items.set(position, newMessage);
+        // The number of selected messages does not change here, so the listener is not called.
+        if (selectedIds.remove(oldId)) {
+            selectedIds.add(newMessage.getId());
+        }
+        // Only the replaced row is rebound.
+        notifyItemChanged(position);
+        return true;
     }
 
     public M getMessage(String id) {
@@ -164,13 +167,29 @@
         return new ArrayList<>(items);
     }
 
+    /** Removes all messages and their rows. If any were selected, a count of 0 is reported. */
     public void clear() {
+        int count = items.size();
+        boolean hadSelection = !selectedIds.isEmpty();
         items.clear();
         selectedIds.clear();
-    }
-
+        // Without this the old rows would stay on screen, and could still be pressed, and the
+        // RecyclerView would count them together with messages added later.
+        notifyItemRangeRemoved(0, count);
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    /**
+     * Turns selection by long press on with a listener, and off with null. Turning it off also
+     * unselects every message, since no long press could do that any more; this is not reported.
+     */
     public void enableSelectionMode(SelectionListener listener) {
         selectionListener = listener;
+        if (listener == null) {
+            unselectAll();
+        }
     }
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
@@ -179,6 +198,44 @@
 
     public void setOnMessageClickListener(OnMessageClickListener<M> listener) {
         messageClickListener = listener;
+    }
+
+    /** The current position of the message with the given id, or -1 when there is none. */
+    private int positionOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            // getId is called on each stored message, so every stored id must be non-null.
+            if (items.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Selects or unselects one message, redraws its row and reports the new count. */
+    private void toggleSelection(String id) {
+        // The position is looked up now, because it may have moved since the row was bound.
+        int position = positionOf(id);
+        if (position < 0) {
+            // The message was replaced or removed and its old row is not redrawn yet. Selecting
+            // it would count a message that is no longer in the list.
+            return;
+        }
+        // remove returns false when the id was not selected, and then the id is added. Pressing
+        // twice selects and then unselects.
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    /** Unselects every message and redraws only the rows that were selected. */
+    private void unselectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedIds.remove(items.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     void onTopReached() {
@@ -189,6 +246,10 @@
         }
     }
 
+    /**
+     * Hears the number of selected messages after each long press that changes it, and 0 when
+     * clear drops a selection.
+     */
     public interface SelectionListener {
         void onSelectionChanged(int count);
     }
